The reference cache grows without limit. Every key passed to put keeps a retained reference until someone removes, replaces or clears it. Entries that are never asked for again stay pinned for the whole life of the cache. Stale entries only leave when a reader happens to hit them and finds them closed.

Callers should be able to create a cache with a maximum number of entries. When the limit is exceeded, the least recently used entries are dropped and the cache's own retains on them are closed. Existing unbounded caches must behave exactly as they do now.

Today the cache is a plain HashMap from UserRequestKey to a CloseableReference that the cache retained itself. put stores ref.retain() and closes whatever it displaces. remove, replace and clear drop entries and close the cache's copy. get and containsValid prune an entry only when they find it invalid. Nothing ever drops a valid entry that nobody asks for. Each such entry holds a retain on its shared reference for as long as the cache lives.

Because the cache's retain keeps the underlying resource alive, an unbounded map is effectively an unbounded hold on those resources. Closing the caller's own reference does not free anything while the cache still holds its copy. So the missing piece is a size bound that is enforced where entries are added, with eviction closing the evicted retain.

My plan is an optional maximum chosen at construction time. The existing newInstance() keeps meaning "no bound". A second factory, newInstance(int maxEntries), creates a bounded cache, and 0 also means unbounded. A negative argument throws IllegalArgumentException with no message, which matches how put and replace reject bad arguments in this class. A getMaxEntries() accessor lets callers and tests read the configured bound back.

For the eviction order I want least recently used, not oldest inserted. A cache like this is read through get far more often than it is written. Evicting an entry that is read constantly just because it was put early would be the wrong choice. java.util.LinkedHashMap with accessOrder set to true gives this directly. Its get moves the entry to the tail and its put appends or refreshes. Iterating the entry set therefore starts at the least recently used key. I only switch to the access-ordered map when a bound is set. For maxEntries of 0 the field stays a HashMap, so an unbounded cache keeps exactly today's map type and behaviour, including the order clear walks values in.

Enforcement lives in a private trimToMaxEntries helper, called from put after the new retain is stored and any displaced entry is closed. It returns at once when the bound is 0. Otherwise it walks the entry iterator from the eldest end, removing entries through the iterator and closing each non-null value. It stops when the size is back within the bound. The loop also checks hasNext, so it cannot run past the end even if the size check were somehow off. The new entry sits at the tail, so it is the last candidate. With any bound of at least 1 it is never evicted by its own insertion.

A different option the code suggests is to prefer evicting invalid entries first, since get and containsValid already treat those as garbage. I decided against it. It would mean a full scan on every over-capacity put. It would also mix two policies, and an invalid entry is usually found and dropped by the next reader anyway. Eviction simply takes the least recently used entry and closes it the same way put closes a displaced entry, without checking validity first. It does not copy get's habit of dropping invalid entries without closing them.

Locking follows put rather than clear. put is a synchronized method and already closes the displaced oldRef while holding the monitor. The evicted references are closed the same way, inside the monitor. The header comment says clear and remove close after leaving the monitor. I extend it to say that eviction, like the displaced entry in put, closes under the monitor, so the comment stays true. The helper is private and only reached from put. The instance monitor is reentrant, so the logCount call that follows works as before. I log the number of evicted entries through Logger2.verbose with one integer argument, the same shape as the existing "Count = %d" call.

The access-ordered map changes one subtle thing. A LinkedHashMap in access order is structurally modified by get. Every map access in the class already happens under the instance monitor: put, get, containsValid and replace are synchronized methods, and clear and remove touch the map in synchronized blocks. So the extra reordering needs no new locking.

It also means that, in a bounded cache, the lookups in get, containsValid and replace count as uses. I update the comments in those three spots so nobody later assumes containsValid or a failed replace is a read with no side effect. containsKey does not reorder, but the get that follows it in containsValid does.

Example one uses a cache from newInstance(2). Calls run put(A), put(B), get(A) (closing the returned retain), then put(C). Under the present lines all three keys stay mapped and the cache holds three retains. Under the new lines, get(A) moves A behind B. After put(C) the size is 3, which is more than 2, so B is evicted as the eldest and the cache's retain on B is closed. A later get(B) returns null through the existing ref == null path, and get(A) still returns a fresh retain.

Example two puts key A twice into a full cache with a bound of 2. The map size does not grow. The displaced oldRef is closed as before and A becomes most recently used. No eviction happens, because the size check in trimToMaxEntries is strictly greater than the bound.

An unbounded cache from newInstance() runs put, get, replace, remove and clear exactly as now. The map is the same HashMap and the trim helper returns at its first check.

Edge cases a test should pin down are these. newInstance(-1) throws IllegalArgumentException. newInstance(0) never evicts, and getMaxEntries returns 0. With a bound of 1, putting B after A leaves only B, and A's cache-side retain is closed, which can be checked by A's shared reference dropping back to the caller's count. Re-putting an existing key at capacity evicts nothing. A containsValid hit protects an entry from the next eviction, just like a get hit. replace and remove on a bounded cache keep their current return values.

@@ -3,11 +3,16 @@
  * copy is closed when an entry is overwritten, removed, replaced or cleared. Map access is guarded
  * by the instance monitor, and clear and remove close references after leaving it. Readers that
  * find an entry no longer valid drop it from the map and log a warning instead of returning it.
+ * A cache created with a maximum entry count evicts its least recently used entries once put
+ * pushes it past that count; like a displaced entry in put, evicted references are closed while
+ * the monitor is held.
  */
 package o;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,12 +24,37 @@
      */
     private Map<UserRequestKey, CloseableReference> references;
 
-    private ReferenceCache() {
-        this.references = new HashMap<>();
+    /**
+     * Largest number of entries kept at once; 0 means the cache is unbounded.
+     */
+    private final int maxEntries;
+
+    private ReferenceCache(int maxEntries) {
+        this.maxEntries = maxEntries;
+        // A bounded cache keeps its entries in access order so the least recently used key is
+        // the first one its iterator returns; an unbounded cache keeps a plain HashMap.
+        this.references = maxEntries > 0
+                ? new LinkedHashMap<UserRequestKey, CloseableReference>(16, 0.75f, true)
+                : new HashMap<UserRequestKey, CloseableReference>();
     }
 
     public static ReferenceCache newInstance() {
-        return new ReferenceCache();
+        return new ReferenceCache(0);
+    }
+
+    /**
+     * Creates a cache that holds at most maxEntries keys, evicting the least recently used ones
+     * when put goes past that count. A maxEntries of 0 gives an unbounded cache.
+     */
+    public static ReferenceCache newInstance(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException();
+        }
+        return new ReferenceCache(maxEntries);
+    }
+
+    public final int getMaxEntries() {
+        return this.maxEntries;
     }
 
     public final synchronized void put(UserRequestKey key,
@@ -33,7 +63,9 @@
             throw new NullPointerException();
         }
         // The stored value is ref.retain(), so the caller still owns and must close its own
-        // reference; a displaced entry is closed right away.
+        // reference; a displaced entry is closed right away. In a bounded cache the new entry
+        // becomes the most recently used one, and entries past the bound are evicted after it
+        // is stored.
         boolean notClosed = ref != null && ref.isValid();
         if (!notClosed) {
             throw new IllegalArgumentException();
@@ -42,6 +74,7 @@
         if (oldRef != null) {
             oldRef.close();
         }
+        trimToMaxEntries();
         logCount();
     }
 
@@ -92,7 +125,8 @@
         }
 
         // With no entry for the key nothing is replaced and false comes back; the argument ref is
-        // never stored or closed here.
+        // never stored or closed here. In a bounded cache this lookup counts as a use of the
+        // entry, so an entry left in place is treated as recently used.
         CloseableReference oldRef = this.references.get(key);
         if (oldRef == null) {
             return false;
@@ -147,7 +181,8 @@
                 boolean notClosed = ref != null && ref.isValid();
                 if (notClosed) {
                     // A hit returns a new retain that the caller must close, while the map keeps
-                    // its own.
+                    // its own. In a bounded cache the lookup above also made this entry the most
+                    // recently used one.
                     return ref != null ? ref.retain() : null;
                 }
                 // An invalid entry is dropped from the map without being closed, and null is
@@ -169,7 +204,8 @@
         }
 
         // Uses the same validity check as get but takes no retain, and prunes an invalid entry the
-        // same way.
+        // same way. In a bounded cache the get below also marks the entry as recently used, just
+        // as get does.
         if (!this.references.containsKey(key)) {
           return false;
         }
@@ -188,6 +224,29 @@
         return false;
     }
 
+    private void trimToMaxEntries() {
+        // Only called from put, which holds the instance monitor. Entries are taken from the least
+        // recently used end until the map fits the bound; each value is the cache's own retain,
+        // so it is closed here like a displaced entry in put.
+        if (this.maxEntries <= 0) {
+            return;
+        }
+        int evicted = 0;
+        Iterator<Map.Entry<UserRequestKey, CloseableReference>> iterator =
+                this.references.entrySet().iterator();
+        while (this.references.size() > this.maxEntries && iterator.hasNext()) {
+            CloseableReference ref = iterator.next().getValue();
+            iterator.remove();
+            if (ref != null) {
+                ref.close();
+            }
+            evicted++;
+        }
+        if (evicted > 0) {
+            Logger2.verbose(clazz, "Evicted %d entries", evicted);
+        }
+    }
+
     private synchronized void logCount() {
         Logger2.verbose(clazz, "Count = %d", this.references.size());
     }
